The format checks in RulesTest join several values in one assertion with && or ||. When one value gets the wrong answer, the failure does not say which, and the values after it may never be evaluated. The AuthorizationGate rejections have gaps too: the state never differs between the two sides, and the mismatched, null and empty cases use times that no passing case covers. Every format value should be judged on its own and named on failure, with more near-miss values. The gate cases should show that the request or state alone causes the rejection. Keep all existing checks.

The format test packs its values into boolean chains. The symbol rejection, for example, is a single assertFalse over four isSymbol calls joined with ||, and the acceptance checks use && in the same way. None of these assertions carries a message, so a failure gives only a line number, and that line holds up to four candidates.

The short-circuit makes this worse. Suppose isSymbol starts to accept "aapl". Under the present lines the || chain stops at that first true, assertFalse fails without a message, and "1ABC", "A.B.C" and the 16-letter symbol are never evaluated. With each value asserted separately, the same fault fails with "should reject aapl". The run still stops at the first wrong value, because these are ordinary JUnit assertions, but the value at fault is known at once.

The gate test has a different weakness. Its one passing call uses a start of 1,000 and a time of 601,000, while the calls with a mismatched request, null states and empty requests all use 0 for both times. No passing case uses zero times, so nothing in the test shows that those calls fail because of their request or state. If matches treated a zero start as unset, all three would pass without the comparison being exercised at all.

The state comparison is also never tested with two different values. Each of the six calls passes either "s1" twice or null twice. If matches required a non-null state but forgot to compare the two sides, the present assertions would not notice. A call with "s1" and "s2", at the times that are known to pass, returns true under that fault, and the new check then fails with the label "different state". The comment above the calls already says that mismatched, null or empty values fail, so I am testing a stated rule and not inventing one.

For the format checks I want two small private functions that take the values as a vararg and the check as a trailing lambda. The alternative is one assertion per value with a handwritten message, which is repetitive and makes it easy to leave a message out. A lambda such as { Protocol.isSymbol(it) } also calls the check exactly as the test does today, so it makes no new assumption about how Protocol is declared. Plain JUnit assertions are enough, and a parameterized runner would be too much for lists this short.

The gate gets its own function because its cases vary four arguments while the times stay fixed. It asserts each case first at 1,000 and 601,000, where only the request or state can be the cause, and then at zero for both times. The second assertion keeps the three existing inputs in place, so I lose nothing by moving the main check to better times. The state parameters have to be nullable, since the test already passes null for both. I keep the request parameters non-null, because no present call passes a null request and I would rather not assume that one compiles.

The added format values follow the rules in the comments. "AAPl" breaks the uppercase rule at the last letter only, and ".ABC" starts with something other than a letter. For dates, "2023-02-28" sits next to the rejected "2023-02-29", and "2024-02-01" is the padded form of the rejected "2024-2-01". "2024-04-31" and "2024-13-01" are not real calendar days, and "2024-02-1" lacks padding in the day.

Cutoffs get the same treatment. An hour of 23 must pass, while 24 with 30 minutes must fail just as 25 does. A value without the final Z must fail, and so must ten fractional digits, because the comment allows fractions only down to nanoseconds. That last case is the one I most want to see run, since it depends on how strictly isCutoff reads the fraction, but the comment supports it. For capsule ids I keep the two existing values and only give them the named form, because no comment there states a rule about other lengths.

All of this stays within the test class and needs no new import, since assertTrue and assertFalse are already in use and both have an overload that takes a message. The boundary assertions on the ten-minute window stay as they are, because each already checks a single call. The header comment should say that these values and cases are checked one by one and named on failure, so that whoever adds the next value follows the same form.

@@ -1,7 +1,8 @@
 /*
  * Unit-checks the pure validation helpers: Protocol's format checks, AuthorizationGate,
  * NewsArticleLinks.safeUrl and SessionTokens lifetimes. Each is probed with values just inside and
- * just outside a boundary.
+ * just outside a boundary. Protocol's values and the gate's request and state cases are checked one
+ * by one, and a failure names the value or case at fault.
  */
 package com.privira.android
 
@@ -17,18 +18,28 @@
     fun protocolAcceptsOnlyWellFormedValues() {
         // Symbols must be uppercase, start with a letter and hold at most one dot; 16 letters is
         // already too long.
-        assertTrue(Protocol.isSymbol("AAPL") && Protocol.isSymbol("BRK.B"))
-        assertFalse(Protocol.isSymbol("aapl") || Protocol.isSymbol("1ABC") || Protocol.isSymbol("A.B.C") || Protocol.isSymbol("ABCDEFGHIJKLMNOP"))
+        assertAccepts("AAPL", "BRK.B") { Protocol.isSymbol(it) }
+        assertRejects("aapl", "AAPl", "1ABC", ".ABC", "A.B.C", "ABCDEFGHIJKLMNOP") { Protocol.isSymbol(it) }
         // Dates must be real calendar days with zero-padded parts, so a leap day passes only in a
         // leap year.
-        assertTrue(Protocol.isSessionDate("2024-02-29"))
-        assertFalse(Protocol.isSessionDate("2023-02-29") || Protocol.isSessionDate("2024-2-01"))
+        assertAccepts("2024-02-29", "2023-02-28", "2024-02-01") { Protocol.isSessionDate(it) }
+        assertRejects("2023-02-29", "2024-04-31", "2024-13-01", "2024-2-01", "2024-02-1") { Protocol.isSessionDate(it) }
         // Cutoffs must end in Z with a valid hour, and fractional seconds down to nanoseconds are
         // allowed.
-        assertTrue(Protocol.isCutoff("2024-05-01T14:30:00Z") && Protocol.isCutoff("2024-05-01T14:30:00.123456789Z"))
-        assertFalse(Protocol.isCutoff("2024-05-01T14:30:00+01:00") || Protocol.isCutoff("2024-05-01T25:30:00Z"))
-        assertTrue(Protocol.isCapsuleId("dcv_" + "a".repeat(64)))
-        assertFalse(Protocol.isCapsuleId("dcv_" + "A".repeat(64)))
+        assertAccepts(
+            "2024-05-01T14:30:00Z",
+            "2024-05-01T23:30:00Z",
+            "2024-05-01T14:30:00.123456789Z",
+        ) { Protocol.isCutoff(it) }
+        assertRejects(
+            "2024-05-01T14:30:00+01:00",
+            "2024-05-01T14:30:00",
+            "2024-05-01T24:30:00Z",
+            "2024-05-01T25:30:00Z",
+            "2024-05-01T14:30:00.1234567890Z",
+        ) { Protocol.isCutoff(it) }
+        assertAccepts("dcv_" + "a".repeat(64)) { Protocol.isCapsuleId(it) }
+        assertRejects("dcv_" + "A".repeat(64)) { Protocol.isCapsuleId(it) }
     }
 
     @Test
@@ -38,9 +49,13 @@
         assertTrue(AuthorizationGate.matches("r1", "r1", "s1", "s1", 1_000, 601_000))
         assertFalse(AuthorizationGate.matches("r1", "r1", "s1", "s1", 1_000, 601_001))
         assertFalse(AuthorizationGate.matches("r1", "r1", "s1", "s1", 1_000, 999))
-        assertFalse(AuthorizationGate.matches("r1", "r2", "s1", "s1", 0, 0))
-        assertFalse(AuthorizationGate.matches("r1", "r1", null, null, 0, 0))
-        assertFalse(AuthorizationGate.matches("", "", "s1", "s1", 0, 0))
+        assertGateRejects("different request", "r1", "r2", "s1", "s1")
+        assertGateRejects("different state", "r1", "r1", "s1", "s2")
+        assertGateRejects("first state null", "r1", "r1", null, "s1")
+        assertGateRejects("second state null", "r1", "r1", "s1", null)
+        assertGateRejects("both states null", "r1", "r1", null, null)
+        assertGateRejects("both requests empty", "", "", "s1", "s1")
+        assertGateRejects("both states empty", "r1", "r1", "", "")
     }
 
     @Test
@@ -76,4 +91,18 @@
         assertThrows(IllegalArgumentException::class.java) { SessionTokens.issued("short", "r".repeat(20), 60, 3_600, 1) }
         assertThrows(IllegalArgumentException::class.java) { SessionTokens.issued("a".repeat(20), "r r".repeat(10), 60, 3_600, 1) }
     }
+
+    private fun assertAccepts(vararg values: String, check: (String) -> Boolean) {
+        values.forEach { assertTrue("should accept $it", check(it)) }
+    }
+
+    private fun assertRejects(vararg values: String, check: (String) -> Boolean) {
+        values.forEach { assertFalse("should reject $it", check(it)) }
+    }
+
+    private fun assertGateRejects(case: String, request: String, otherRequest: String, state: String?, otherState: String?) {
+        // A matching pair passes at 1,000 and 601,000, so only the request or state can fail here.
+        assertFalse(case, AuthorizationGate.matches(request, otherRequest, state, otherState, 1_000, 601_000))
+        assertFalse("$case, both times zero", AuthorizationGate.matches(request, otherRequest, state, otherState, 0, 0))
+    }
 }
